Confirming the removal of a favorite only works if the favorites list is exactly as it was when the dialog opened. If entries are added or dropped in the meantime, the wrong row can disappear, or the removal can fail after the counter has already gone down. Confirming should take out the favorite the user picked, wherever it now sits in the list. If that favorite is no longer listed, the rows and counters should stay as they are, but the fragment's listener should still be told about the confirmed removal. An unchanged list should behave as it does today.

The listener receives a position and an item when it is built, and on confirm it uses that position as it stands: `fragment.items.remove(position)` followed by `notifyItemRemoved(position)`. The class comment admits the condition this rests on, namely that the position must still be correct when the dialog is confirmed. Nothing in the removal code checks it. The list belongs to the fragment and is shared, and a dialog can stay open for as long as the user likes, so a refresh or another removal in that window is probably possible.

Two small lists show the effect. Take a store counter at 2 followed by stores A and B, with the dialog opened for B at position 2. If a new store N lands in front of A and the counter moves to 3, the list is counter, N, A, B. The present lines lower the counter to 2 and remove index 2, which is A, while `onItemRemove` is handed B. The screen then loses one favorite while the listener is asked to drop another. With the lookup, B is found at index 3, that row goes, and the listener's item and the removed row agree.

The second case is a shrinking list. If A goes away and the counter drops to 1, the list is counter, B. Today the counter falls to 0 first, and then `remove(2)` on a list of two elements fails with an index out of bounds error, assuming the usual list behaviour, so the listener is never reached. With the lookup, B is found at index 1, its row is removed, the counter goes to 0 and the listener hears about B.

The item is already held next to the position, so it can identify the row. I search the fragment's list at the moment of confirmation and treat the stored position as the preferred answer, not the only one. The alternative would be for the fragment to keep open dialogs informed of every list change, which spreads the burden over all the code that touches the list. The fragment builds the listener with itself, a position and the item, and that constructor call stays valid, as do the public fields.

I compare with `Objects.equals`, not by reference. A refreshed list may hold new instances of the same favorites, and where those classes define equality the entry is still recognised; where they do not, the comparison falls back to identity, which covers a list that merely shifted. Equal entries could in principle appear twice, so the stored position wins whenever it still holds a matching element, and only otherwise is the first match taken. That keeps the tapped row the one that goes in an unchanged list.

When no entry matches, the search gives -1 and there is no row to take out. The counter must then stay put as well, because lowering it without removing a row would make the two disagree; whatever took the entry away has probably adjusted the count already. I still call `onItemRemove`, since the user did confirm, and a list rebuilt with instances that do not compare equal should not swallow the request. In that last situation the row stays on screen until the next refresh, which I prefer to deleting a neighbour.

The lookup happens in the same callback as the removal, just before the counter is touched, so the index is fresh when it is used. The order of effects stays: counter, list, adapter, listener. One assumption still has to be checked in the fragment: that the item passed in is the very element stored at that position, and not something unwrapped from it. The class comment calls the entries favorites, so it probably is.

A test should pin down five lists: unchanged, grown in front of the item, shrunk in front of it, missing the item altogether, and holding two equal entries with the second one tapped. Each should check the remaining rows, the counter value, the index given to the adapter and the item given to the listener. The missing case matters most, because there the rows and the counter must be untouched while the listener is still called once. The class comment also needs rewording, since it currently states the very restriction that goes away.

@@ -1,9 +1,11 @@
 /*
  * Handles confirmation of removing a favorite from the favorites tab. The fragment's item list
  * mixes counter objects with favorite entries. On confirm, the listener decrements the counter
- * whose type matches the removed entry, removes the row at the stored position, tells the adapter,
- * and passes the tab and item to the fragment's listener. It changes the fragment's shared list
- * directly, so the position must still be correct when the dialog is confirmed.
+ * whose type matches the removed entry, removes the entry's row, tells the adapter, and passes the
+ * tab and item to the fragment's listener. It changes the fragment's shared list directly. That
+ * list may change while the dialog is open, so the row is looked up again on confirm and the stored
+ * position is only the preferred match. If the entry has left the list, rows and counters stay as
+ * they are and only the fragment's listener is told.
  */
 package app.favorites;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class FavoriteRemoveDialogListener implements DialogInterface.OnClickListener {
     public final Object item;
@@ -29,6 +32,27 @@
         this.fragment = fragment;
         this.position = position;
         this.item = item;
+    }
+
+    // Returns the index the item has in the fragment's list now, or -1 if it is no longer there.
+    // The stored position wins while it still holds the item, so that among equal entries the one
+    // the user picked is removed. Otherwise the first equal entry is taken.
+    private int findCurrentRow() {
+        Iterable elements = fragment.items;
+        int firstMatch = -1;
+        int index = 0;
+        for (Object element : elements) {
+            if (Objects.equals(item, element)) {
+                if (index == position) {
+                    return index;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = index;
+                }
+            }
+            index++;
+        }
+        return firstMatch;
     }
 
     @Override
@@ -55,15 +79,20 @@
                 break;
             }
         }
-        if (match != null) {
+        // Without a row to remove, the counter must not change either.
+        int row = findCurrentRow();
+        if (match != null && row != -1) {
             match.setCount(match.getCount() - 1);
             match.notifyPropertyChanged(26);
         }
 
         // The row is removed whether or not a counter matched. The adapter is notified after the
         // list changes so its row count agrees with items.
-        fragment.items.remove(position);
-        fragment.favoritesAdapter.notifyItemRemoved(position);
+        if (row != -1) {
+            fragment.items.remove(row);
+            fragment.favoritesAdapter.notifyItemRemoved(row);
+        }
+        // The user confirmed the removal, so the listener is told even if the row was gone.
         FavoriteItemListener listener = fragment.listener;
         if (listener != null) {
             listener.onItemRemove(fragment.tab, item);
